The business circle adapter repeats itself: its context-only constructor spells out its own field setup, and row binding looks up the same circle again for every field, once more on tap. Simplify both so each row works from one circle. A tap should open the circle the row was bound to, even if the list has changed since. Everything else stays the same.

The context-only constructor assigns the context, a new LinearLayoutHelper and an empty ArrayList by hand. The constructor that also takes a list, which HomeFragment calls, probably makes the same assignments from its arguments; I have to confirm that before relying on it. If so, the short form only needs to supply the empty list and delegate, and setup lives in one place. AllBusinessDistrictActivity builds the adapter with only a context and later calls setBusinessItems and addData, so the starting list must remain a fresh, growable ArrayList for each adapter.

In onBindViewHolder, businessItems.get(position) appears for the name, the content, the file and again inside the click listener. All of these mean the same circle, so I fetch it once and read its fields from there. The separate file variable then earns nothing, because item.file is just as short. I could leave the listener's lookup alone, but that keeps one repeat and leaves the row with two ideas of which circle it represents.

That last step has one visible effect, on taps that land after the list changes but before the row is bound again. Say position 0 is bound to a circle with id 7 and the list is then replaced by one starting with id 9. A tap in that gap opens 9 today, although the row still shows 7; with the circle held by the listener it opens 7. If the row was at position 2 and the new list has one entry, today's lookup throws an IndexOutOfBoundsException, while the held circle still opens. Once the row is rebound, both forms agree. The comment above the listener describes the tap-time lookup, so it has to change too.

Image handling is unaffected: an empty file still gives R.mipmap.image_holder, and a non-empty one still goes to GlideLoader. A test should pin both image branches, zero rows after context-only construction followed by a successful addData, and the id sent under business_circle_id when the list is swapped between bind and tap.

@@ -73,9 +73,7 @@
      * append to.
      */
     public HomeBusinessItemAdapter(Context context) {
-        mContext = context;
-        linearLayoutHelper = new LinearLayoutHelper();
-        this.businessItems = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     @Override
@@ -92,23 +90,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.titleTv.setText(businessItems.get(position).name);
-        holder.contentTv.setText(businessItems.get(position).content);
-        String file = businessItems.get(position).file;
+        HomeDataBean.DataBean.BusinessCircle item = businessItems.get(position);
+        holder.titleTv.setText(item.name);
+        holder.contentTv.setText(item.content);
         // Recycled rows may still hold an earlier image, so an empty or null URL explicitly resets
         // the image to the placeholder.
-        if (TextUtils.isEmpty(file)){
+        if (TextUtils.isEmpty(item.file)){
             holder.storeImg.setImageResource(R.mipmap.image_holder);
         }else {
-            GlideLoader.getInstance().get(file,holder.storeImg);
+            GlideLoader.getInstance().get(item.file,holder.storeImg);
         }
-        // The click reads the list when tapped, at the position captured during this bind.
+        // The click opens the circle captured during this bind, even if the list has changed since.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 mContext.startActivity(new Intent(mContext, BusinessCircleDetailsActivity.class)
-                .putExtra("business_circle_id",businessItems.get(position).business_circle_id));
+                .putExtra("business_circle_id",item.business_circle_id));
             }
         });
     }
